When the privacy policy server answers with an error status such as 404 or 500, the app is told the request succeeded and simply gets no text. Callers cannot tell a failed request from an empty policy, and they never learn the status code or what the server said.

Error statuses should be reported as failures through the existing error callback. The failure should carry the HTTP status code, the reason phrase and any error body text, so the screen can react properly. Successful replies should keep arriving exactly as they do now.

In `getPrivacyPolicy`, the `onResponse` callback ends with an unconditional `callback.onSuccess(response.body())`. The comment above that call already admits the problem: Retrofit sends every HTTP status to `onResponse`. For a non-2xx reply `response.body()` is null, because Retrofit only converts the body of successful responses. So a 404 or a 500 reaches the caller as a success with a null string. Only transport or conversion failures reach `callback.onError`. The privacy policy screen calls this method directly with its own `ResponseCallback<String>`, and for a server error it is probably left showing nothing, with no way to say why.

The fix belongs in this method, because this is the one place that sees the Retrofit `Response` before it is reduced to a bare string. Once the body is handed to `onSuccess`, the status code is gone. The plan is to branch on `response.isSuccessful()`. A 2xx reply still calls `onSuccess(response.body())` unchanged. Anything else calls `onError` with a Throwable that carries what the caller needs.

`ResponseCallback.onError` takes a Throwable, so the failure must be an exception. A generic `Exception` with the code folded into its message would work, but callers would then have to parse text to branch on the status. A small public static nested exception type is better. It can expose `getCode()` and `getErrorBody()` as fields, and its message reads like "HTTP 404 Not Found", built from the code and `response.message()`. Nesting it in this class keeps the change to this file and adds no new dependency. Callers that only log the throwable get a readable message for free.

I also considered copying the switch-on-code pattern from `getMsisdnInfo`, with its fixed strings per status. That fits the `UserDetectCallback` string API but not `ResponseCallback`, which already has a Throwable path. It would also throw away the server's own error text. Branching on `isSuccessful()` covers every status outside 200–299 in one place and gives no special treatment to 403, 404 or 500. That keeps `getPrivacyPolicy` simple.

The error body comes from `response.errorBody()`, an OkHttp `ResponseBody`, which means importing `okhttp3.ResponseBody`. Retrofit already brings in OkHttp, so this is no new library. `string()` can throw `IOException`, which needs `java.io.IOException`. It also consumes and closes the body, which is what I want, since nothing else reads it. I put the reading in a private static helper that returns an empty string when the body is null or the read fails, and logs the failure with the same "ApiHelperImpl" tag the file uses. The exception therefore never holds a null error body. Retrofit most likely buffers error bodies before handing the response over, so reading it on the main thread inside the callback should not block on the network. That is worth keeping in mind rather than relying on blindly.

A few edge cases. A 2xx reply with an empty body, such as a 204, still reaches `onSuccess` with null, as it does today. I keep that because the task only concerns error statuses, and I note it in the new comment. Under HTTP/2, `response.message()` can be empty, so the exception message may read "HTTP 500 " with a trailing space. That is harmless, and the code is still available from `getCode()`. Redirects are normally followed by OkHttp, so a 3xx that arrives here is truly unexpected, and treating it as an error is correct.

Two examples. Suppose the server answers 404 with reason "Not Found" and body `{"error":"missing"}`. Today the caller gets `onSuccess(null)`. With the new lines it gets `onError` with an exception whose message is "HTTP 404 Not Found", whose `getCode()` returns 404 and whose `getErrorBody()` returns `{"error":"missing"}`. Now suppose the server answers 200 with the policy text as the body. Today and afterwards alike, the caller gets `onSuccess` with that text. The two debug logs before the branch stay as they are, so logging of the request and body is unchanged.

The comment in `onResponse` that says error statuses reach `onSuccess` with a null body becomes false and has to be replaced. The file's header comment describes the privacy policy request only as using a token-authorized service, so I extend it to say that non-2xx replies now go to `onError`. The `getMsisdnInfo` path and its comments stay untouched. Its handling of a 200 with a null body is a separate matter with its own callback interface.

For the callers, the visible change is that the privacy policy callback can now receive `onError` for HTTP errors, where before it received `onSuccess(null)`. The gateway constructions elsewhere only pass a new `ApiHelperImpl()` and keep compiling. The privacy policy screen's anonymous `ResponseCallback` already has to implement `onError`, so it compiles unchanged. It should probably be checked that its `onError` shows a sensible message, since it now also handles server errors.

A test should use a mock web server with `getPrivacyPolicy`. It should check that a 200 with a body calls only `onSuccess` with that text. It should check that a 404 or 500 with an error body calls only `onError`, with the new exception type, the right code and the exact body text. It should also check that an error reply with no body gives an empty `getErrorBody()` rather than null.

@@ -1,7 +1,8 @@
 /*
  * Runs the ApiHelper requests with Retrofit and turns each outcome into callback calls, which
- * arrive on the main thread. The privacy policy uses a token-authorized service. User detection
- * uses a bare Retrofit instance at a fixed base URL.
+ * arrive on the main thread. The privacy policy uses a token-authorized service, and any reply
+ * outside 200-299 reaches onError as an HttpStatusException carrying the status code, reason
+ * phrase and error body. User detection uses a bare Retrofit instance at a fixed base URL.
  */
 package com.alberia.bioscope.api.network;
 
@@ -11,11 +12,38 @@
 import com.alberia.bioscope.subscription.model.UserDetectCallback;
 import com.alberia.bioscope.subscription.model.SubscriptionRequestBody;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ApiHelperImpl implements ApiHelper {
+
+    /**
+     * Reported through ResponseCallback.onError when the server answers with a status outside
+     * 200-299. Carries the status code, the reason phrase in the message and the error body text,
+     * which is empty when the reply has no body or it cannot be read.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String message, String errorBody) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 
 
     @Override
@@ -36,9 +64,14 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("ApiHelperImpl", "getPrivacyPolicy: onResponse: "+response.body());
                 Log.d("ApiHelperImpl", "getPrivacyPolicy: onResponse: "+call.request());
-                // Any HTTP status lands here, so a 4xx or 5xx reply reaches onSuccess with a null
-                // body. Only transport or conversion failures reach onError.
-                callback.onSuccess(response.body());
+                if (response.isSuccessful()) {
+                    // A 2xx reply passes its body as is, which can still be null for an empty reply.
+                    callback.onSuccess(response.body());
+                } else {
+                    // Any other status reaches onError with the code, reason phrase and error
+                    // body, so a failed request is not mistaken for an empty policy.
+                    callback.onError(new HttpStatusException(response.code(), response.message(), readErrorBody(response)));
+                }
             }
         });
     }
@@ -95,4 +128,18 @@
         });
     }
 
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            // string() consumes and closes the body.
+            return errorBody.string();
+        } catch (IOException e) {
+            Log.e("ApiHelperImpl", "readErrorBody: "+e.getMessage(), e);
+            return "";
+        }
+    }
+
 }
